The A90 screen draws planet images with their names written underneath. Three of them, breux, jireu and yoa, match the three travel buttons, but those buttons sit off to the left of the panel, far from the planets they stand for. Clicking a planet does nothing, and hovering over one gives no sign that it means anything. Players should be able to left-click the breux, jireu or yoa planet to get exactly what its button does today. Hovering over one of these planets should highlight it and show the button's text, so the map itself can be used to choose where to travel.

Right now the screen paints the main texture and then seven 48-by-48 or smaller images at fixed offsets from f_97735_ and f_97736_. The only interactive parts are three buttons placed at negative horizontal offsets (-71, -107 and -53), which puts them outside the left edge of the 206-wide panel. The labels show which image is which planet. label_breux at (31, 183) sits under c5.png drawn at (16, 126). label_yoa at (31, 67) sits under c6.png at (16, 11). label_jireu at (161, 56) sits under c4.png at (147, 5). So the map already shows where breux, jireu and yoa are. The player still has to find a separate button elsewhere, and clicking the planet itself has no effect.

The gap has a plain cause: the screen has no mouse-click handling of its own, and nothing in the render path reacts to where the mouse is. m_7286_ receives the mouse position as gx and gy and ignores it. m_86412_ only runs the background, super and m_7025_.

I want clicking a planet to do exactly what the matching button does, no more and no less. All three button lambdas currently contain the same two statements with a different literal index: send an A90ButtonMessage to the server, then call A90ButtonMessage.handleButtonAction locally. Copying those two lines into a fourth place would invite drift. So I pull them into one private helper that takes the index, and have all three lambdas and the new click path call it. The packet contents, the index values 0, 1 and 2, and the local call stay the same. The server sees nothing new, so no protocol changes.

The areas go into a small static table of top-left corners relative to the panel, {16, 126}, {147, 5} and {16, 11}, plus a 48 size constant. Row i is deliberately the button index i, so breux is 0, jireu is 1 and yoa is 2, matching the order in m_7856_. A parallel array holds the translation keys already used for the button texts. The tooltip therefore shows the same translated string as the button, with no new language entries. I considered reading the text from the Button objects stored in guistate. I decided against it because that map is static and shared, so it could hold buttons from a different screen instance.

A single hit-test helper returns the index under a given mouse position, or -1. It uses half-open bounds, px <= mouseX < px + 48, so adjacent pixels never count twice. It takes doubles, because the click override gets doubles and the render methods pass ints, which widen without loss.

For clicks I override m_6375_. On a left click (button 0) over a planet it calls the shared helper and returns true, so super does not handle the click as well. Anything else, including right clicks and clicks anywhere outside the three areas, goes to super unchanged. The existing buttons still get their clicks that way. The buttons lie at negative offsets and the planets at positive ones, so the areas never overlap and no click can be claimed by both.

For feedback, m_7286_ draws a translucent white fill (0x40FFFFFF) over the hovered planet. It uses the gx and gy it already receives. The fill comes after the last image and before the final m_69461_. That order matters: the fill routine manages blending itself, so drawing it between two images could change how the later images blend. Putting it last keeps every image drawn exactly as before, and the closing m_69461_ still runs. The tooltip goes into m_86412_ after m_7025_, so it sits above everything, slot tooltips included. The screen probably has no slots anyway, so the two should not compete. The comment there saying m_7025_ runs last becomes false, so I rewrite it. I also extend the class header and the comment in m_7856_ so they say the index now reaches the helper from both the buttons and the planet clicks.

Here is an example with f_97735_ = 100 and f_97736_ = 20. The breux area spans x 116 to 163 and y 146 to 193. A left click at (130, 160) today falls to super, hits no widget, and does nothing. With the change, planetAt returns 0, so an A90ButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs, the same as pressing button_breux. A click at (164, 160) is one pixel past the right edge, because 164 < 164 is false. It still falls through to super, exactly as before. A right click at (130, 160) is also passed on unchanged.

There are some edge cases. The other four images (c1, c2, c7 and black_hole) have no matching button index, so they stay inert. Giving them an action would need new server handling, and that is out of scope. Key 256 handling in m_7933_ is untouched. Planet clicks play no click sound, unlike the widget buttons. That is a small cosmetic difference I accept rather than reaching into the sound manager.

A test should pin down that planetAt maps each corner pixel of the three areas to 0, 1 and 2. It should also check that the pixel just past each far edge gives -1. A left click inside an area should trigger the same index as the matching button, and a right click or an outside click should still reach super.

Nothing else is affected. The constructor, the labels, guistate and the registration through A90Screen::new are unchanged.

@@ -4,7 +4,9 @@
  * world, block coordinates and player from the menu so the button handlers can use them later. A
  * click on any button sends an A90ButtonMessage with that button's index to the server through
  * MarkovSpaceMod.PACKET_HANDLER. The same click also runs A90ButtonMessage.handleButtonAction on
- * this side with the same arguments. Each button is also stored in the static guistate map that
+ * this side with the same arguments. A left click on the breux, jireu or yoa planet image does the
+ * same as its button, and hovering one highlights it and shows the button text as a tooltip. Each
+ * button is also stored in the static guistate map that
  * this screen shares with A90Menu.
  */
 package net.mcreator.markovspace.client.gui;
@@ -38,6 +40,14 @@
 	Button button_breux;
 	Button button_jireu;
 	Button button_yoa;
+	/**
+	 * Top-left corners, relative to f_97735_ and f_97736_, of the planet images that act as travel
+	 * targets. Row i sends the same button index i as the matching text button: c5.png (breux),
+	 * c4.png (jireu) and c6.png (yoa).
+	 */
+	private static final int[][] PLANET_AREAS = {{16, 126}, {147, 5}, {16, 11}};
+	private static final String[] PLANET_KEYS = {"gui.markov_space.a_90.button_breux", "gui.markov_space.a_90.button_jireu", "gui.markov_space.a_90.button_yoa"};
+	private static final int PLANET_SIZE = 48;
 
 	public A90Screen(A90Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +67,14 @@
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ runs before super draws, so its output lies beneath
-		// everything super draws, and m_7025_ runs last, so its output sits on top.
+		// everything super draws, and m_7025_ runs after it. The planet tooltip comes last, so
+		// it sits on top of everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int planet = this.planetAt(mouseX, mouseY);
+		if (planet >= 0)
+			this.m_96602_(ms, Component.m_237115_(PLANET_KEYS[planet]), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,6 +103,14 @@
 		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 30, 0, 0, 48, 48, 48, 48);
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/c1.png"));
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 104, 0, 0, 48, 48, 48, 48);
+		// The hover highlight is drawn after every image so the fill cannot change how a later
+		// image blends; gx and gy are the mouse position.
+		int hovered = this.planetAt(gx, gy);
+		if (hovered >= 0) {
+			int px = this.f_97735_ + PLANET_AREAS[hovered][0];
+			int py = this.f_97736_ + PLANET_AREAS[hovered][1];
+			m_93172_(ms, px, py, px + PLANET_SIZE, py + PLANET_SIZE, 0x40FFFFFF);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -101,6 +123,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a planet image acts like its text button; every other click, including
+		// those on the buttons themselves, goes to super unchanged.
+		if (button == 0) {
+			int planet = this.planetAt(mouseX, mouseY);
+			if (planet >= 0) {
+				this.sendButtonAction(planet);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -134,27 +170,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The index is the only thing that separates the three handlers: 0 here, 1 for
-		// button_jireu and 2 for button_yoa. It goes both into the server packet and into the
-		// local handleButtonAction call, together with the same x, y and z.
+		// button_jireu and 2 for button_yoa. sendButtonAction puts it both into the server packet
+		// and into the local handleButtonAction call, and planet clicks reuse the same indices.
 		button_breux = Button.m_253074_(Component.m_237115_("gui.markov_space.a_90.button_breux"), e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(0, x, y, z));
-			A90ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -71, this.f_97736_ + 118, 51, 20).m_253136_();
 		// Each m_7856_ run creates a new button and replaces the map entry under the same key
 		// before the button is added with m_142416_.
 		guistate.put("button:button_breux", button_breux);
 		this.m_142416_(button_breux);
 		button_jireu = Button.m_253074_(Component.m_237115_("gui.markov_space.a_90.button_jireu"), e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(1, x, y, z));
-			A90ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + -107, this.f_97736_ + 78, 51, 20).m_253136_();
 		guistate.put("button:button_jireu", button_jireu);
 		this.m_142416_(button_jireu);
 		button_yoa = Button.m_253074_(Component.m_237115_("gui.markov_space.a_90.button_yoa"), e -> {
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(2, x, y, z));
-			A90ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + -53, this.f_97736_ + 74, 40, 20).m_253136_();
 		guistate.put("button:button_yoa", button_yoa);
 		this.m_142416_(button_yoa);
 	}
+
+	private void sendButtonAction(int index) {
+		MarkovSpaceMod.PACKET_HANDLER.sendToServer(new A90ButtonMessage(index, x, y, z));
+		A90ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the row of PLANET_AREAS under the given mouse position, which is also the button
+	 * index of that planet, or -1 when the mouse is over none of them.
+	 */
+	private int planetAt(double mouseX, double mouseY) {
+		for (int i = 0; i < PLANET_AREAS.length; i++) {
+			int px = this.f_97735_ + PLANET_AREAS[i][0];
+			int py = this.f_97736_ + PLANET_AREAS[i][1];
+			if (mouseX >= px && mouseX < px + PLANET_SIZE && mouseY >= py && mouseY < py + PLANET_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
